Keyboard input in the game loop is sampled only once per frame, about every 100 ms, from a single "current key" slot. A key that is pressed and released between two ticks never reaches the screens, so quick taps on menus and lists get lost. Repeated taps of the same key within one frame collapse into one. Holding one key, pressing another and then releasing the second leaves nothing held, even though the first key is still down.

Every press should reach the screens on its own tick, and a key that is still held should take over again once a newer key is released.

Key input reaches the game loop through one private slot, keyCurrent. keyPressed overwrites it with the new code. keyReleased zeroes it, together with previousKey, but only when the released code matches. Once per frame, run() compares previousKey with keyCurrent. If they differ, it sets newKeyCode (and newKeyAction) and resets keyHeldTicks. If they are equal and non-zero, it counts keyHeldTicks up. keyCode and keyAction always mirror keyCurrent. The screens read these statics inside tick(): ChallengeStartMenu checks newKeyCode, FocusableList checks newKeyAction, and ScrollList reads keyCode, keyAction and keyHeldTicks > 6 to auto-scroll.

That design keeps only the state of the single most recent key at the instant the loop samples it. The loop sleeps to pad every frame to frameMillis, which is 100 ms. Key events arrive on the UI thread at any point in that window.

The first consequence is a lost tap. The user presses FIRE and lets go within the same 100 ms. keyPressed sets keyCurrent to FIRE, then keyReleased sees a match and sets keyCurrent = 0 and previousKey = 0. At the next tick previousKey == keyCurrent == 0, so newKeyCode stays 0 and the press never happened as far as any screen can tell. On a device that reports presses quickly this is the normal case for a light tap.

The second consequence is lost repeats. If the user taps DOWN twice between ticks, at most one change is visible. If DOWN is still down at the end, the release has already zeroed previousKey, so the loop sees DOWN where it saw 0 and reports a single fresh press.

The third consequence is an older key that disappears. The user holds LEFT, presses RIGHT and releases RIGHT while still holding LEFT. keyCurrent becomes RIGHT, and then keyReleased(RIGHT) matches and zeroes everything. LEFT is physically down, but keyCode is 0 on every later frame and ScrollList's held-key scrolling stops. The existing comment in keyReleased only covers the opposite order, where releasing the earlier key leaves the newer one in effect.

I want to fix all three with one model of the keyboard instead of one slot. The model has two parts, guarded by one lock because the producer is the UI thread and the consumer is the loop thread.

The first part is a small FIFO of presses that the loop has not yet delivered. keyPressed appends to it, and run() takes at most one entry per tick. A tap shorter than a frame therefore still produces a frame where newKeyCode and newKeyAction are set. Several taps produce several consecutive frames, each looking like a fresh press. I take only one per tick on purpose. Screens expect newKeyCode to hold one press per tick, and delivering two in one tick would silently drop the first. The queue is a fixed ring of 8 entries, so nothing is allocated inside event callbacks. If a burst overflows it before the loop catches up, the extra presses are ignored, which is no worse than today.

The second part is a short stack of keys currently held, with the most recent on top. keyPressed moves the key to the top, removing it first if it is already there, and drops the oldest entry if the stack is full. keyReleased removes just that key wherever it sits. The key the loop treats as held is the top of the stack. This keeps today's rule that releasing an older key leaves the newer one in effect, and it also lets an older key come back when the newer one goes away.

In run(), the order of cases matters. If the queue yields a key, that key is this frame's fresh press. It sets previousKey, newKeyCode and newKeyAction (the latter still only when newKeyCode is non-zero, as before) and resets keyHeldTicks. If there is no queued press and the top held key equals previousKey, the key is continuing and keyHeldTicks counts up. Otherwise either nothing is held or an older key has just surfaced. In both cases previousKey takes the held value (possibly 0) and keyHeldTicks resets, and no fresh press is reported. A resurfacing key is not a new press: its press was already delivered when it went down, and reporting it again would make a menu step twice. keyCode and keyAction use the queued key on a press frame and the held key otherwise. A tapped-and-released key is therefore visible in keyCode for exactly the frame that delivers it, matching what a screen would have seen had the tap lasted one frame.

Worked through with the new lines, the quick FIRE tap leaves the queue holding FIRE and the held stack empty. The next tick yields FIRE, so newKeyCode = mapKeyCode(FIRE), keyCode is the same, and keyHeldTicks is 0. The tick after that finds nothing queued and nothing held, so previousKey goes back to 0 and keyCode is 0. For LEFT then RIGHT then release RIGHT, the ticks deliver LEFT, then RIGHT as presses. After the release the stack is [LEFT], which differs from previousKey RIGHT. So previousKey becomes LEFT, keyHeldTicks is 0 and keyCode is LEFT with no fresh press. From the following tick keyHeldTicks increases again and ScrollList's auto-scroll resumes after the usual delay.

I considered keeping keyCurrent and just delaying the clear in keyReleased until the loop has seen the key. That fixes the single lost tap but not repeated taps or the surfacing of an older key. It would also need the loop to write back into state that the UI thread owns, which is harder to reason about than a queue the loop only drains. A lock-free variant using volatile fields cannot update a queue index and a count atomically, so a plain synchronized block on a private lock object is the simplest correct choice on this platform. The critical sections are a few array operations, so contention with the loop is negligible.

hideNotify and showNotify must clear the new structures as well as previousKey and keyCode. Otherwise a press queued just before the canvas was hidden would be delivered when it returns, and a key whose release arrived while hidden would stay on the held stack forever. The comment in hideNotify needs to mention buffered presses as well. keyReleased's comment changes because any release, not just that of the tracked key, now matters. The comment in run() describing when newKeyCode fires no longer holds and needs replacing. keyPressed also ignores a code of 0, because 0 is the "no key" sentinel in the queue, the stack, previousKey and mapKeyCode. keyRepeated stays empty, since holding is still counted through keyHeldTicks.

Nothing public changes shape. Every static field screens read keeps its name and meaning per frame, and the pointer handling is untouched. The behaviour screens will notice is that taps no longer vanish, that double taps arrive as two presses on consecutive ticks, and that a still-held key keeps producing keyCode after a newer key is released.

A test should drive the canvas by calling keyPressed and keyReleased between iterations of the loop body and pin down several cases. A press and release before one tick yields exactly one frame with newKeyCode set and keyCode equal to it, then a frame with both 0. Two taps of the same key give two consecutive fresh presses. Releasing the newer of two held keys gives the older key as keyCode with newKeyCode 0 and keyHeldTicks restarting at 0. A ninth press within one frame is dropped. Calling hideNotify with presses queued results in no presses after showNotify.

@@ -62,9 +62,22 @@
 	/** Reported by pointerDragged() event. */
 	public static int dragFromY;
 	
-	/** 上一帧记录的按键,当前按下的按键 */
+	/** 上一帧作为当前按键处理的键值 */
 	private static int previousKey;
-	private static int keyCurrent;
+
+	/** 按键事件来自界面线程,主循环在游戏线程读取,两边都通过此锁访问下面的队列和栈 */
+	private static final Object keyLock = new Object();
+	/** 按下事件队列容量,一帧内超过此数的按下被忽略 */
+	private static final int PRESS_QUEUE_SIZE = 8;
+	/** 同时按住键的最大记录数,超出时丢弃最早按下的键 */
+	private static final int MAX_HELD_KEYS = 4;
+	/** Presses not yet delivered to a tick, in arrival order (ring buffer). */
+	private static final int[] pressQueue = new int[PRESS_QUEUE_SIZE];
+	private static int pressHead;
+	private static int pressCount;
+	/** Keys currently held down, oldest first; the last entry is the one screens see as held. */
+	private static final int[] heldKeys = new int[MAX_HELD_KEYS];
+	private static int heldCount;
 	
 	/** 当次更新,与上次按键一致则增加次数,否则就是0 */
 	public static short keyHeldTicks;
@@ -88,28 +101,39 @@
 				newKeyAction = 0;
 				keyAction = 0;
 				keyCode = 0;
-				// newKeyCode is set only on the first frame a key differs from the last frame, so
-				// screens see a fresh press exactly once. keyCode stays set for every frame the
-				// key is held.
-				if (previousKey != keyCurrent) {
-					previousKey = keyCurrent;
+				// At most one buffered press is delivered per frame, so a key pressed and released
+				// between two ticks still reaches the screens, and several quick presses arrive on
+				// successive ticks instead of collapsing into one.
+				int pressedKey;
+				int heldKey;
+				synchronized (keyLock) {
+					pressedKey = pollPress();
+					heldKey = topHeldKey();
+				}
+				if (pressedKey != 0) {
+					previousKey = pressedKey;
 					// 本次按键默认值
-					newKeyCode = mapKeyCode(keyCurrent);
+					newKeyCode = mapKeyCode(pressedKey);
 					// 新按键,重置持续计数
 					keyHeldTicks = 0;
-				}else if (keyCurrent != 0) {
+				} else if (heldKey != 0 && heldKey == previousKey) {
 					// 同一按键持续,计数加一
 					keyHeldTicks++;
 				} else {
+					// Either nothing is held, or releasing a newer key uncovered an older one that
+					// is still down; the older key resumes as held without counting as a new press.
+					previousKey = heldKey;
 					keyHeldTicks = 0;
 				}
-				// 上次按键默认值
-				keyCode = mapKeyCode(keyCurrent);
-				keyAction = mapKey(keyCurrent);
-				// newKeyAction follows newKeyCode, so both are zero on frames where the key did
-				// not change.
+				// keyCode stays set for every frame a key is held, and for the one frame that
+				// delivers a press even if that key has already been released.
+				int frameKey = pressedKey != 0 ? pressedKey : heldKey;
+				keyCode = mapKeyCode(frameKey);
+				keyAction = mapKey(frameKey);
+				// newKeyAction follows newKeyCode, so both are zero on frames that deliver no
+				// press.
 				if (newKeyCode != 0) {
-					newKeyAction = mapKey(keyCurrent);
+					newKeyAction = mapKey(pressedKey);
 				} else {
 					newKeyAction = 0;
 				}
@@ -184,11 +208,11 @@
 
 	public final void hideNotify() {
 		// Clearing the keys stops a key held while hidden from counting as held after the canvas
-		// returns.
+		// returns, and drops presses that were buffered but not yet delivered.
 		paused = true;
 		keyCode = 0;
 		previousKey = 0;
-		keyCurrent = 0;
+		clearKeys();
 	}
 
 	/** 画布重新显示时恢复绘制并清空按键*/
@@ -196,11 +220,18 @@
 		paused = false;
 		keyCode = 0;
 		previousKey = 0;
-		keyCurrent = 0;
+		clearKeys();
 	}
 
 	public final void keyPressed(int keyCode) {
-		keyCurrent = keyCode;
+		// 0 means "no key" throughout the loop, so it is never recorded.
+		if (keyCode == 0) {
+			return;
+		}
+		synchronized (keyLock) {
+			pushHeld(keyCode);
+			offerPress(keyCode);
+		}
 	}
 
 	/**
@@ -234,11 +265,11 @@
 	}
 
 	public final void keyReleased(int keyCode) {
-		// Only releasing the tracked key clears it, so releasing an earlier key leaves a newer
-		// press in effect.
-		if (keyCode == keyCurrent) {
-			keyCurrent = 0;
-			previousKey = 0;
+		// Releasing a key drops only that key: releasing an earlier key leaves a newer press in
+		// effect, and releasing the newest key lets an older key that is still held take over on
+		// the next tick. A press already buffered is still delivered.
+		synchronized (keyLock) {
+			removeHeld(keyCode);
 		}
 	}
 
@@ -246,6 +277,62 @@
 	 * Repeats are ignored; holding a key is counted by keyHeldTicks in run().
 	 */
 	public final void keyRepeated(int keyCode) { }
+
+	/** 按键移到按住栈顶;已在栈中则先移除,栈满时丢弃最早的键。调用方持有keyLock */
+	private static void pushHeld(int key) {
+		removeHeld(key);
+		if (heldCount == MAX_HELD_KEYS) {
+			System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_HELD_KEYS - 1);
+			heldCount--;
+		}
+		heldKeys[heldCount++] = key;
+	}
+
+	/** 从按住栈中移除指定键,不在栈中时不做处理。调用方持有keyLock */
+	private static void removeHeld(int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == key) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
+				heldKeys[heldCount] = 0;
+				return;
+			}
+		}
+	}
+
+	/** 最近按下且仍按住的键,没有则为0。调用方持有keyLock */
+	private static int topHeldKey() {
+		return heldCount == 0 ? 0 : heldKeys[heldCount - 1];
+	}
+
+	/** 按下事件入队,队列已满时忽略。调用方持有keyLock */
+	private static void offerPress(int key) {
+		if (pressCount == PRESS_QUEUE_SIZE) {
+			return;
+		}
+		pressQueue[(pressHead + pressCount) % PRESS_QUEUE_SIZE] = key;
+		pressCount++;
+	}
+
+	/** 取出最早的未处理按下事件,没有则为0。调用方持有keyLock */
+	private static int pollPress() {
+		if (pressCount == 0) {
+			return 0;
+		}
+		int key = pressQueue[pressHead];
+		pressHead = (pressHead + 1) % PRESS_QUEUE_SIZE;
+		pressCount--;
+		return key;
+	}
+
+	/** 清空按下队列和按住栈 */
+	private static void clearKeys() {
+		synchronized (keyLock) {
+			pressHead = 0;
+			pressCount = 0;
+			heldCount = 0;
+		}
+	}
 	
 	protected final void pointerPressed(int x, int y) {
 		pressed = true;
